The tile list parser can be told which lists to keep, but not which zoom levels, so every numeric zoom of a requested list is read into memory. Callers needing only some zooms should be able to restrict parsing to an inclusive range; without one, everything stays as today.

Selection currently works on list names only: the keys of lists are the requested names. Once a list is being read, the only test on a zoom key is zoom != -1, so any key that parses to another number goes to readZoomMap and its ranges are built in full. Tile lists can hold many ids per zoom, so a caller that only works with a few zooms pays for objects it never looks at.

I add limitZoom, chainable in the same way as the requestList calls that the tile list cache already strings together before parse. An inclusive lower and upper bound fits how zooms are normally used, as a contiguous span, and needs just two int fields. Requesting zooms one by one would mirror requestList more closely, but it needs a collection and a special meaning for an empty one. Filtering the finished TileIndex afterwards would be too late, because the arrays would already have been allocated. The check therefore belongs right where the key has been parsed and the value is still unread.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a parser without limits accepts exactly the keys it accepts now, including odd negative ones such as "-2". The zoom != -1 test stays, since -1 marks an unparseable key even when the bounds would include it. A rejected zoom must have its value stepped over, just as an unparseable key does, so it joins the same condition. One consequence is that malformed ranges under an excluded zoom probably no longer make parsing fail. Reversed bounds match nothing, which leaves an empty index.

Take a list with keys "9" and "12". Today both pass the test and are read. After limitZoom(10, 14), 9 fails zoom >= minZoom and is skipped, while 12 is read as before. A test should pin that down, along with keys equal to either bound, a skipped zoom followed by a kept one, and the result without any limit.

@@ -29,6 +29,22 @@
      * Keys are the requested names. A value stays null until parse finds that list.
      */
     private Map<String, TileIndex> lists = new HashMap<String, TileIndex>();
+
+    /**
+     * Inclusive bounds of the zoom levels to keep. By default every zoom level is kept.
+     */
+    private int minZoom = Integer.MIN_VALUE;
+    private int maxZoom = Integer.MAX_VALUE;
+
+    /**
+     * keep only zoom levels from min to max, both inclusive, in all requested lists. Has to be
+     * called before parse. A later call replaces the bounds of an earlier one
+     */
+    TileListParser limitZoom(int min, int max) {
+        minZoom = min;
+        maxZoom = max;
+        return this;
+    }
 
     /**
      * mark a tileList to be saved by the parser. There can be more than one
@@ -96,7 +112,8 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int zoom = parseZoom(reader.nextName());
-            if (zoom != -1) {
+            // Zoom levels outside the bounds are skipped unread, just like unparseable keys.
+            if (zoom != -1 && zoom >= minZoom && zoom <= maxZoom) {
                 Map<Integer, int[]> tileRanges = readZoomMap(reader);
                 // A single number arrives under key -1, e.g. "9": 5 gives relation index 5 for
                 // zoom 9. An object can never yield key -1, because parseZoom treats "-1" like an
